The removal helpers only know one way to take a view off the screen: it is there in one frame and gone in the next. For hints and guide overlays that close by themselves, that looks like a glitch rather than a deliberate close. Callers should be able to ask for the removed view, or all children of a group, to fade out over a time they choose. The view must still leave its parent immediately, so code that runs next sees the same tree as today. Existing calls must keep removing instantly, without animation.

The three removal helpers, removeView, removeFromParent and removeAllViews, each end in a plain ViewGroup removal. Whatever is taken out is missing from the next frame that gets drawn. That is right for rebuilding a row of items, but abrupt for something the user is looking at. MemberFuncInterceptor, for example, calls removeView on its hint view from a postDelayed callback, so the hint disappears without any action by the user. None of the helpers takes anything that could soften this.

The simplest idea is to animate alpha to zero and remove the view in an end callback. I don't want that, because it changes when the removal happens. Until the callback runs, the child still counts as a child, still takes touches and still has a parent, so a second call or a refill in that window sees a half-finished state. It also leaves the view with alpha 0 unless somebody restores it. These helpers finish the removal before they return, and I want the fading versions to keep that promise.

The platform transition framework fits better. TransitionManager.beginDelayedTransition records the state of a group, the caller then changes the tree immediately, and on the next drawn frame the framework plays the difference. A Fade in OUT mode shows a view that has left the tree in the group's overlay, above the content, until the animation ends. So the tree change is immediate and only the drawing lags behind, and I need no end callback of my own.

For the API I add a variant of each helper with a trailing fadeMillis, and the existing signatures delegate with 0. A duration says more than a boolean, and zero has an obvious meaning. In removeView the preparation has to sit inside the existing condition, since a child that belongs to another parent must not start a transition on this container. removeFromParent finds the parent as before and then hands over to removeView, whose parent check holds automatically there, so the fading logic isn't repeated.

The shared part goes into one private method, beginFadeOut, which takes the group, the views that are leaving and the duration. I name the leaving views as explicit targets of the Fade. Without targets the transition would consider everything under the group, and in an activity's content container that could pull in an unrelated view that happens to be hidden in the same frame. Targets also mean that an empty list has to return early: a Fade with no targets is interested in everything, which is the opposite of what clearing an empty group should do.

The second early return is about groups that are no longer in a window. A delayed removal can run after its screen has closed. beginDelayedTransition registers a listener for the next pre-draw and keeps the group in a static list until that arrives, or until the group is detached. For a group that is already detached, neither would come, and the group would stay referenced along with its activity. Checking isAttachedToWindow first avoids that, and nobody could see the fade anyway. The removal itself still happens in that case.

Take a container with three children, one of them the hint. Today removeView(container, hint) leaves two children, and the next frame is drawn without the hint. That call now goes through with a duration of 0, beginFadeOut returns at its first condition, and the result is the same. With removeView(container, hint, 200) the container also has two children when the call returns and hint.getParent() is null, but the hint is then drawn over the container while it fades for 200 milliseconds.

For removeAllViews(group, 200) on a group with four children, the count is 0 on return, as it is now, and all four are targets of one fade. Rows added straight afterwards are not targets, so they show at full strength beneath the fading ones. If the group wraps its content and shrinks to nothing, its overlay shrinks too and little of the fade may be seen. That is a matter of layout, and the caller has to choose a suitable container.

Two limits belong to the framework and I accept them. If two fading removals hit the same group before a frame is drawn, the second call does not start its own transition, so that view simply goes at once. And while a view is fading, its parent is the overlay, so adding it to another container needs a detach first. removeFromParent should do that, since the overlay's parent is itself probably a ViewGroup; I mention the detach in the comment on removeView because it is the one surprise a caller could run into.

Fade, TransitionManager and isAttachedToWindow all arrived in API 19. The project's minimum is probably at or above that, but it still has to be checked against the build settings. The other imports are Transition, for the type that setDuration returns, and Collections, for the single-element list that removeView passes.

A test should pin down the tree state first: after each fading call on an attached, laid-out group, the child count and getParent() match those of the instant version. Next come the quiet cases, namely a null container, a child of a different parent, an empty group and a detached group, none of which may throw, and of which only the detached group loses its children. The two-argument removeView and the single-argument helpers need a check that they start no transition. How the fade looks is best judged on a device.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +39,19 @@
      * Removes the child from the container when it is one of its children.
      */
     public static void removeView(ViewGroup container, View child) {
+        removeView(container, child, 0);
+    }
+
+    /**
+     * Removes the child from the container when it is one of its children, fading it out.
+     * The child leaves the container at once and is only drawn above it until the fade ends;
+     * to add it elsewhere before that, detach it with {@link #removeFromParent(View)} first.
+     *
+     * @param fadeMillis length of the fade; 0 or less removes without one
+     */
+    public static void removeView(ViewGroup container, View child, long fadeMillis) {
         if (container != null && child != null && child.getParent() == container) {
+            beginFadeOut(container, Collections.singletonList(child), fadeMillis);
             container.removeView(child);
         }
     }
@@ -44,12 +60,21 @@
      * Detaches the view from whatever parent holds it.
      */
     public static void removeFromParent(View view) {
+        removeFromParent(view, 0);
+    }
+
+    /**
+     * Detaches the view from whatever parent holds it, fading it out.
+     *
+     * @param fadeMillis length of the fade; 0 or less detaches without one
+     */
+    public static void removeFromParent(View view, long fadeMillis) {
         if (view == null) {
             return;
         }
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(view);
+            removeView((ViewGroup) parent, view, fadeMillis);
         }
     }
 
@@ -57,7 +82,18 @@
      * Removes every child of the group.
      */
     public static void removeAllViews(ViewGroup group) {
+        removeAllViews(group, 0);
+    }
+
+    /**
+     * Removes every child of the group, fading them out together.
+     * Children added right afterwards show at once, beneath the fading ones.
+     *
+     * @param fadeMillis length of the fade; 0 or less removes without one
+     */
+    public static void removeAllViews(ViewGroup group, long fadeMillis) {
         if (group != null) {
+            beginFadeOut(group, getChildViews(group), fadeMillis);
             group.removeAllViews();
         }
     }
@@ -97,4 +133,20 @@
             LogUtil.w("ViewUtils", "not a colour: " + color);
         }
     }
+
+    /**
+     * Prepares the group so that the leaving children fade out once they are removed from it.
+     * A group outside a window is skipped: no frame would come to run and release the transition.
+     */
+    private static void beginFadeOut(ViewGroup group, List<View> leaving, long fadeMillis) {
+        // a fade without targets would apply to everything in the group
+        if (fadeMillis <= 0 || leaving.isEmpty() || !group.isAttachedToWindow()) {
+            return;
+        }
+        Transition fade = new Fade(Fade.OUT).setDuration(fadeMillis);
+        for (View child : leaving) {
+            fade.addTarget(child);
+        }
+        TransitionManager.beginDelayedTransition(group, fade);
+    }
 }
